The receiver does all its work on the app's main thread. When a sibling app asks for our data, the whole database file is copied there, so an open screen freezes for as long as the copy takes; the weekly reminder runs on the same thread. Both jobs should leave the main thread free. The asking app must still get its answer in the same broadcast, and the broadcast must always end, even after a failure. Code that calls the receiver directly must still find the work done on return; an import request made that way has nobody to answer and should end quietly.

Today `onReceive` looks at the action and calls either `answerImport` or `showReminder` directly. The system delivers a broadcast to this receiver on the main thread, so everything behind those two calls happens there as well. For an import that means `FileExportUtils.copyFile` over the complete database file, followed by the Uri, the permission grant and the result. The cost grows with the user's data, and while it runs nothing in the app can draw or take a touch.

The import is the clearer case, because a sibling app can ask at any moment, including while the user has this app open. The reminder probably costs less, since it only has to find the speakers invited for one week, but it too goes to the database and comes from an alarm whose timing the user doesn't choose. I see no reason to treat the two differently, so both go the same way.

Simply starting a thread from `onReceive` isn't enough. Once `onReceive` returns, the system considers the broadcast handled: the process may lose its priority in the middle of the copy, and an ordered broadcast passes on with whatever result it has by then. The sibling app would see an empty result and take the import as failed. The platform's own means for this is `goAsync`, which hands over the `PendingResult` and keeps the broadcast open until `finish` is called on it. A service or a scheduled job would suit the reminder, but it can't answer the ordered broadcast, so the import would need `goAsync` anyway.

Taking the pending result has a consequence for the answer. After `goAsync` the receiver no longer holds the result itself, and its own `setResultData` throws an `IllegalStateException`. Left as it is, that call would land in the `catch` of `answerImport`, be logged, and leave the sibling with nothing. So `answerImport` receives the pending result as a parameter and sets the data there. The Uri string is the same one, and it is still set after the permission has been granted.

The other trap is a direct call. A test in the program creates an `AlarmReceiver` and calls `onReceive` on it with a plain intent, and it probably looks at the outcome straight afterwards. There is no broadcast in that situation, so `goAsync` returns null. I take that as the sign to run the job on the spot, on the calling thread. This keeps the direct call synchronous without a special switch for tests, and there is nothing to finish in that case either.

For the thread I want one single worker rather than a new thread per broadcast. `answerImport` always writes to the same file in the cache directory, named after the database. On the main thread two requests can never overlap; with a thread each, they could in principle write that file at the same time. A single thread executor keeps the jobs strictly one after the other. It stays idle between broadcasts, and an idle thread doesn't hold the process alive on Android, so I leave it without a shutdown.

Ending the broadcast has to be unconditional. `answerImport` catches its exceptions and reports them, but an `Error`, or something thrown while cleaning up, could still escape a job. Therefore `finish` sits in a `finally` around the job. An escaping exception still travels on to the thread's uncaught handler, so a real crash isn't hidden; it merely no longer leaves the broadcast hanging as well.

Take an ordered broadcast with the action `com.service.import` and `fromPackage` set to `com.example.sibling`. Under the present lines the copy, the grant and `setResultData` all run on the main thread before `onReceive` returns. Under the new ones `isImport` is true, `fromPackage` is read on the main thread, and `onReceive` returns as soon as the job is queued. The worker then makes the copy, grants the Uri to `com.example.sibling`, sets the Uri string on the pending result and finishes it, and only then does the sibling get its answer. If `copyFile` returns false, no data is set and the broadcast finishes empty, which is the outcome today too.

Now take the direct call with `new Intent(context, AlarmReceiver.class)`. Its action is null, so the present code goes to `showReminder` on the caller's thread. In the new code `isImport` is false, `fromPackage` stays null, `goAsync` gives null, and `showReminder` runs on that same thread before `onReceive` returns. A direct call with the import action differs slightly: today `setResultData` throws for lack of a pending result and the exception is logged after the copy is made, whereas the null check now skips the answer quietly.

Two limits remain. `goAsync` doesn't lift the system's time limit for a broadcast, so an extremely slow copy could still run into it; what improves is that the main thread is free meanwhile. I also still have to check that `ErrorReporter.logException` and the helper that posts the notification are fine off the main thread. Neither has an obvious need for it, but a toast or dialog in the error path would be a problem.

A test should pin down the direct call first: the reminder is there when `onReceive` returns. A second one should send the ordered import broadcast, wait for the final receiver, and check that the result data is the Uri of the copy. A third should make the copy fail and check that the final receiver is still reached, with no data. Any test that reads the import result without waiting for the final receiver would have to wait for it from now on.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.BaseDatabase;
 import app.export.FileExportUtils;
@@ -23,7 +25,8 @@
  * Posts the weekly reminder of the speakers invited for the current week, on the alarm that
  * GeneralPreference.scheduleNotificationReminder sets, and answers a sibling app's ordered
  * broadcast "com.service.import" (ImportPreferenceBase.callImport) with a readable copy of this
- * app's database.
+ * app's database. Both jobs read the database, so they run on a worker thread while the broadcast
+ * stays open.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String ACTION_IMPORT = "com.service.import";
@@ -31,6 +34,10 @@
 	 * Request code of the alarm's PendingIntent and id of its notification.
 	 */
 	private static final int REMINDER_ID = 4711;
+	/**
+	 * A single thread, so that no two imports write the copy in the cache at the same time.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The alarm's PendingIntent; with FLAG_NO_CREATE, null when no alarm is set.
@@ -41,25 +48,57 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		if (ACTION_IMPORT.equals(intent.getAction()))
-			answerImport(context, intent.getStringExtra("fromPackage"));
-		else
-			showReminder(context);
+	public void onReceive(final Context context, Intent intent) {
+		final boolean isImport = ACTION_IMPORT.equals(intent.getAction());
+		final String fromPackage = isImport ? intent.getStringExtra("fromPackage") : null;
+		final PendingResult broadcast = goAsync();
+		runJob(broadcast, new Runnable() {
+			@Override
+			public void run() {
+				if (isImport)
+					answerImport(context, fromPackage, broadcast);
+				else
+					showReminder(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job on the worker thread and finishes the broadcast when it ends, however it ends.
+	 * When onReceive is called directly there is no broadcast (null), and the job runs at once on
+	 * the calling thread.
+	 */
+	private static void runJob(final PendingResult broadcast, final Runnable job) {
+		if (broadcast == null) {
+			job.run();
+			return;
+		}
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					broadcast.finish();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The result data is the content Uri of the copy, readable by the asking package. Without a
-	 * copy the result stays empty and the sibling app reports the failed import.
+	 * copy the result stays empty and the sibling app reports the failed import. After goAsync the
+	 * result can only be set on the broadcast, no longer on the receiver.
 	 */
-	private void answerImport(Context context, String fromPackage) {
+	private void answerImport(Context context, String fromPackage, PendingResult broadcast) {
 		try {
 			File database = BaseDatabase.getDatabaseFile(context);
 			File copy = new File(context.getCacheDir(), database.getName());
 			if (FileExportUtils.copyFile(database, copy, context, false)) {
 				Uri uri = FileExportUtils.getFileProviderUri(context, copy);
 				context.grantUriPermission(fromPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				setResultData(uri.toString());
+				if (broadcast != null)
+					broadcast.setResultData(uri.toString());
 			}
 		} catch (Exception e) {
 			ErrorReporter.logException(e, context);
